The product-link test builds the same linkUrl JSON by hand for each bridge, then repeats the same wait after every message. Adding another bridge means copying the escaped JSON and the wait again. The sending and waiting should be written once, leaving the test focused on its checks.

The product test sends two near-identical messages. Each calls callPage with the bridge name, the method name and an escaped JSON string of the form {"linkUrl":"…"}, then calls advance(50) before asserting. Only the bridge, the method and the URL differ. The escaped quotes make it easy to break the JSON when copying it for a new case, and a reader has to compare the pairs by eye to confirm they really match.

I want a small private helper in the test class that takes the bridge, the method and the bare link URL. It builds the JSON, calls callPage on video and then advances by 50, exactly as the inline code does now. The test then reads as two product moves followed by the existing assertions. I considered pushing the JSON building into the shared test base. It belongs here, though, because linkUrl is the payload of these player messages and not of the base class. I also considered folding the assertions into the helper. That would hide what the test expects, so the asserts stay in the test body.

The helper has to declare throws Exception, because callPage is already used from methods that declare it. The URLs used here contain no quotes or backslashes, so plain concatenation gives the same string as today. For example, "https://m.store.example/product/5" still becomes {"linkUrl":"https://m.store.example/product/5"}, the same payload the test sends now. Every check stays as it is: the picture-in-picture assertion after the sauceflex move, and both last-loaded-URL assertions on the main web view. The comment about product links entering picture-in-picture and loading in the main screen stays accurate.

The share test also uses a linkUrl payload. It checks the chooser rather than a product move, and its message is not followed by a wait, so I leave it alone. Reusing a helper that also advances time would change what that test exercises.

@@ -39,6 +39,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoWebViewActivity.class).putExtra(VideoWebViewActivity.KEY_URL, url);
     }
 
+    // Sends a product message carrying linkUrl on the given bridge, then lets the screen react.
+    private void moveToProduct(String bridge, String method, String linkUrl) throws Exception {
+        callPage(video, bridge, method, "{\"linkUrl\":\"" + linkUrl + "\"}");
+        advance(50);
+    }
+
     @Test
     public void itsUrlLoadsANewIntentLoadsAnotherAndNoUrlCloses() {
         assertEquals(LIVE, shadowOf(video.myWebView).getLastLoadedUrl());
@@ -64,15 +70,13 @@
 
     @Test
     public void movingToAProductGoesToPipAndLoadsItInTheMainPage() throws Exception {
-        callPage(video, "sauceflex", "sauceflexMoveProduct", "{\"linkUrl\":\"https://m.store.example/product/5\"}");
-        advance(50);
+        moveToProduct("sauceflex", "sauceflexMoveProduct", "https://m.store.example/product/5");
         // A product link moves the video into picture-in-picture and opens the link in the main
         // screen's web view; the sauceclip message does the same.
         assertTrue(video.isInPictureInPictureMode());
         assertEquals("https://m.store.example/product/5", shadowOf(main.myWebView).getLastLoadedUrl());
 
-        callPage(video, "sauceclip", "sauceclipMoveProduct", "{\"linkUrl\":\"https://m.store.example/product/6\"}");
-        advance(50);
+        moveToProduct("sauceclip", "sauceclipMoveProduct", "https://m.store.example/product/6");
         assertEquals("https://m.store.example/product/6", shadowOf(main.myWebView).getLastLoadedUrl());
     }
 
